Reading an authority from JSON always produces a brand new object. A caller that already holds an ActiveDirectoryFederationServicesAuthority, for example one prepared with defaults, cannot apply JSON to it and has to carry values over from a second instance by hand. Let callers of the adapter supply their own authority and have the JSON object read into it. If the JSON value is null, the supplied authority must stay as it is, the null must still be consumed, and the caller must be able to tell that nothing was applied. Ordinary reading must keep its present results and exceptions.

Today read does two jobs in one body. It peeks for a JSON null, consumes it and returns a Java null, and otherwise it constructs an ActiveDirectoryFederationServicesAuthority and calls AudioAttributesCompatParcelizer on it with the Gson instance, the reader and the read name table. The instance is a local variable, so nobody outside can choose which object gets filled. Yet the filling is already an instance call on the authority and depends on nothing that ties it to a fresh object. The only thing missing is a way to pass the target in.

I want a second public method, readInto, that takes the reader and the target and makes the same fill call on it. It belongs on the adapter because the read name table and the Gson instance are private fields here, and a caller has no business gathering them to make that call itself. The alternative of calling read and then copying members across is worse: the copier would have to know every member of the authority, and a member absent from the JSON would look just like one that was set to its initial value.

A JSON null needs a decision, because there is no new reference to hand back as null. Clearing the supplied object would be a guess about what its members should become, and throwing would make a value that read accepts into an error. I return a boolean instead: false means a null was consumed and the target was not touched, true means the fill ran to its end. The caller can then treat an explicit null however it likes. The reader is left after the value in both cases, which matters when the authority sits inside a larger document.

Both methods need the same null check with the same exception handling: MalformedJsonException and EOFException pass through, and any other IOException from the peek or the skip is wrapped in a MalformedJsonException. I don't want two copies of that, so the guarded block becomes a private helper, skipNull, which answers whether it consumed a null. I considered having read build an instance and delegate to readInto, but then an authority would be constructed even for a JSON null, which does not happen today. With the helper called first, read still constructs only when there is something to fill, and its signature is unchanged.

Take the input null. Under the present lines read skips the token and returns null, and it does the same afterwards; readInto on that input returns false and the held authority is as it was. Now take an empty object, {}. Today read returns a newly constructed authority that has been through the fill call, and that stays so. With readInto the held authority goes through the same call, no second instance is made, and the result is true.

Two edges are worth stating. If the JSON breaks off in the middle of the object, the fill throws, and the target may by then have taken some of the new values. With read that hardly matters because the half-filled object is never returned, but here the caller keeps it, so the comment on the method should say so. The other point is that keeping the members the JSON does not mention relies on AudioAttributesCompatParcelizer assigning only for names it meets. It is probably driven by the names in the reader, but that has to be checked against the authority class before anyone leans on it for defaults.

Tests should pin down that read still returns null for a JSON null and a filled authority for an object. For readInto they should check the false result with an unchanged target on null, the true result on an object, and that the reader stands at the following element in both cases. One more should fill a target that already has a value and give JSON that omits it, which settles the open question above. The header comment says that reading creates an empty instance, so it needs a mention of the new entry point too.

@@ -3,7 +3,9 @@
  * null mapping to a Java null in both directions. Writing passes the non-null object, the Gson
  * instance and the write name table to its RemoteActionCompatParcelizer method. Reading creates an
  * empty instance and lets AudioAttributesCompatParcelizer fill it from the reader using the read
- * name table. The constructor sets the three fields once, and both directions share them.
+ * name table. readInto fills an instance that the caller already holds in the same way, and reports
+ * a JSON null by returning false. The constructor sets the three fields once, and both directions
+ * share them.
  */
 package app;
 
@@ -37,6 +39,28 @@
 
     @Override
     public final Object read(JsonReader input) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
+        // No authority is created for a JSON null.
+        if (skipNull(input)) {
+            return null;
+        }
+        ActiveDirectoryFederationServicesAuthority activeDirectoryFederationServicesAuthority = new ActiveDirectoryFederationServicesAuthority();
+        activeDirectoryFederationServicesAuthority.AudioAttributesCompatParcelizer(this.gson, input, this.readNames);
+        return activeDirectoryFederationServicesAuthority;
+    }
+
+    // Reads the next value into the given authority instead of a new one. Returns false if the value
+    // was a JSON null, which is consumed and leaves the target untouched, and true otherwise. If
+    // reading fails part way, the target can be left partly filled.
+    public final boolean readInto(JsonReader input, ActiveDirectoryFederationServicesAuthority target) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
+        if (skipNull(input)) {
+            return false;
+        }
+        target.AudioAttributesCompatParcelizer(this.gson, input, this.readNames);
+        return true;
+    }
+
+    // Consumes the next value if it is a JSON null and tells whether it did so.
+    private boolean skipNull(JsonReader input) throws MalformedJsonException, EOFException {
         // Only the peek is guarded: MalformedJsonException and EOFException pass through
         // unchanged, and any other IOException is wrapped in a MalformedJsonException so it fits
         // the declared exceptions.
@@ -44,16 +68,14 @@
             if (input.peek() == JsonToken.NULL) {
                 // The null token must be consumed so that the reader is left after this value.
                 input.skipValue();
-                return null;
+                return true;
             }
         } catch (MalformedJsonException | EOFException e) {
             throw e;
         } catch (IOException e) {
             throw new MalformedJsonException(e);
         }
-        ActiveDirectoryFederationServicesAuthority activeDirectoryFederationServicesAuthority = new ActiveDirectoryFederationServicesAuthority();
-        activeDirectoryFederationServicesAuthority.AudioAttributesCompatParcelizer(this.gson, input, this.readNames);
-        return activeDirectoryFederationServicesAuthority;
+        return false;
     }
 
     public AuthorityAdapter(Gson gson, ReadNameTable readNames, WriteNameTable writeNames) {
